The test SurfaceView holder only knows how to create a surface. A test cannot take the surface away, as a device does when the view leaves the screen. It also cannot change the surface's size, as rotation does. So the app's surfaceDestroyed and resize handling never run under Robolectric.

A drawing thread that asks for a canvas before a surface exists crashes, where a device would just return no canvas. Tests should be able to drive the whole surface lifecycle: create, resize and destroy, in the order a device uses. Drawing code should see a device's behaviour when no surface exists.

The holder today has a single lifecycle event. create makes the two bitmaps and then, for each registered callback, calls surfaceCreated followed by surfaceChanged with the size. Nothing ever calls surfaceDestroyed. Nothing ever calls surfaceChanged a second time with a different size. The app's code for stopping its drawing thread and reacting to a new size therefore has no way to run in these tests.

What the test harness does with the holder today is narrow. It casts the view's holder to FrameSurface, calls create with the view's width and height, and later calls frame() to read the last posted picture. That path must keep working exactly as it does. The new lifecycle operations are additions on top of it.

The second gap follows from the first. lockCanvas ends with new Canvas(drawn) no matter what. drawn is null until create runs, so a drawing thread that starts early probably dies with a NullPointerException inside the Canvas constructor. A real SurfaceHolder returns null from lockCanvas when there is no valid surface, and drawing loops are written to skip the frame in that case. Once destroy exists, the same situation arises after teardown. So lockCanvas has to return null whenever drawn is null. It also has to keep pacing in that case: a loop that gets null back and immediately asks again would otherwise spin at full speed instead of 60 times a second.

I add three public operations to FrameSurface: destroy, resize and isValid. destroy mirrors a device. Callbacks get surfaceDestroyed first, while the surface is still whole, and only after that does drawn become null.

The order matters because of how apps typically implement surfaceDestroyed. They set a flag and join their drawing thread. That thread may be in the middle of a frame, between lockCanvas and unlockCanvasAndPost. It needs drawn to still exist and needs to be able to take the object's lock in unlockCanvasAndPost. So destroy must not hold the lock while it runs callbacks. It takes the lock only to check that a surface exists and for the single assignment that drops drawn. If I made destroy synchronized as a whole, a callback that joins the drawing thread would deadlock against a thread blocked on the same monitor in unlockCanvasAndPost.

The same reasoning applies to create. The bitmaps are now allocated under the lock, through a small private synchronized allocate method. The callback loop runs outside it, so a surfaceCreated that starts a drawing thread can have that thread begin locking canvases at once.

shown is deliberately kept after destroy, so frame() still hands out the last posted picture. That is useful to a test that destroys the surface and then checks what was on screen last. frame() stays synchronized and unchanged apart from its comment.

create also has to cope with being called on a surface that already exists. A device never sends surfaceCreated twice without a surfaceDestroyed in between. So create now destroys an existing surface first. The harness calls create once per view, so it sees no difference. A test that calls create twice now gets a surfaceDestroyed between the two creates instead of two creates back to back.

While callbacks run, isCreating now reports true, as it does on a device. The flag is volatile because a drawing thread started from surfaceCreated may read it. It is cleared in a finally block so a throwing callback cannot leave it stuck.

resize covers the size-change half of the lifecycle. It requires a surface and throws IllegalStateException otherwise, since a device never sends surfaceChanged without one. It allocates fresh, blank bitmaps of the new size and then calls surfaceChanged on each callback. I considered wiring this into setFixedSize instead. That method is documented as ignored, and changing it would alter what the view's own code sees, so a separate call driven by the test is the safer choice.

There is one edge case with resize. A drawing thread may already hold a canvas on the old drawn bitmap when the new one replaces it. Its post then copies the new, still blank drawn into shown, so one frame comes out blank and the next frame draws normally. Showing a blank frame around a resize is what a device does as well.

unlockCanvasAndPost gains one guard. If drawn is null because destroy ran between a lock and its post, the frame is dropped and shown keeps the last good picture. Without this guard, drawBitmap would be given null. getSurfaceFrame likewise returns an empty Rect when there is no surface, instead of dereferencing null, and it takes the lock so it does not race with allocate. getHolder's comment now says create, resize and destroy notify the callbacks, and the file header describes the new lifecycle.

Two concrete cases. First, a thread calls lockCanvas before create. Today nextFrame starts at 0, so it does not sleep, then sets nextFrame to now plus 16,666,666 ns and probably throws from new Canvas(null). With the new code it gets null and returns; its next call sleeps until that deadline, so it polls 60 times a second. Second, create(100, 50) followed by destroy. Today the latter does not exist. Now a callback sees surfaceCreated, surfaceChanged with 100 and 50, then surfaceDestroyed. isValid goes from true to false, lockCanvas returns null, getSurfaceFrame returns an empty Rect, and frame() still returns a 100 by 50 copy of the last post.

Tests should pin down several things. The callback order is created, changed, destroyed, and a second create adds a destroyed in between. isCreating is true only inside surfaceCreated and surfaceChanged during create. lockCanvas returns null before create and after destroy. frame() survives destroy. resize reports the new size through both surfaceChanged and getSurfaceFrame. A callback that joins a drawing thread in surfaceDestroyed does not deadlock.

@@ -2,9 +2,11 @@
  * Gives every SurfaceView a holder backed by two bitmaps, so the app's drawing thread can render
  * under Robolectric and tests can read what it drew. A frame is lockCanvas, which waits for the
  * next sixtieth of a second and returns a canvas on the drawn bitmap, then unlockCanvasAndPost,
- * which copies drawn into shown. create must run before any of these, since the bitmaps exist only
- * from then on. Posting and frame share one lock, so a copy is never taken in the middle of a
- * post.
+ * which copies drawn into shown. create makes the bitmaps and notifies callbacks, resize makes them
+ * again at a new size, and destroy notifies callbacks and drops the drawn bitmap, after which
+ * lockCanvas still paces but returns null, as a device does without a surface. Posting, frame and
+ * the bitmap changes share one lock, so a copy is never taken in the middle of a post. Callbacks
+ * run outside the lock, so one may join the drawing thread.
  */
 package com.live.livemy4de;
 
@@ -33,7 +35,7 @@
 
     /**
      * getHolder returns this one holder every time, so the callbacks added through it are the ones
-     * create notifies.
+     * create, resize and destroy notify.
      */
     private final FrameSurface surface = new FrameSurface();
 
@@ -52,6 +54,10 @@
         private Bitmap drawn;
         private Bitmap shown;
         /**
+         * True while create is notifying callbacks, which is what isCreating reports on a device.
+         */
+        private volatile boolean creating;
+        /**
          * The earliest System.nanoTime at which lockCanvas may return; it starts at 0, so the
          * first call never waits.
          */
@@ -59,17 +65,69 @@
 
         /** Makes the surface as a device does: created, then changed to its size. */
         public void create(int width, int height) {
+            // A surface that already exists is destroyed first, so callbacks never see two
+            // surfaceCreated calls without a surfaceDestroyed between them.
+            if (isValid()) {
+                destroy();
+            }
+            allocate(width, height);
+            creating = true;
+            try {
+                // Each callback gets surfaceCreated and then surfaceChanged with the size, the
+                // order a device gives.
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Gives the surface a new size as a device does on rotation or resize: both bitmaps are
+         * made again, blank, and each callback gets surfaceChanged. It needs a surface from create.
+         */
+        public void resize(int width, int height) {
+            if (!isValid()) {
+                throw new IllegalStateException("no surface to resize; call create first");
+            }
+            allocate(width, height);
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /**
+         * Takes the surface away as a device does when the view leaves the screen. Callbacks get
+         * surfaceDestroyed while the surface is still whole and without the lock held, so one that
+         * stops and joins the drawing thread lets it finish its frame. Then the drawn bitmap goes;
+         * shown stays, so frame() still gives the last posted frame. Without a surface this does
+         * nothing.
+         */
+        public void destroy() {
+            if (!isValid()) {
+                return;
+            }
+            for (Callback callback : callbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                drawn = null;
+            }
+        }
+
+        /** Whether a surface exists: true from create until destroy. */
+        public synchronized boolean isValid() {
+            return drawn != null;
+        }
+
+        private synchronized void allocate(int width, int height) {
             drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Each callback gets surfaceCreated and then surfaceChanged with the size, the order a
-            // device gives.
-            for (Callback callback : callbacks) {
-                callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-            }
-        }
-
-        /** A copy of the last posted frame. */
+        }
+
+        /** A copy of the last posted frame, kept after destroy until the next create or resize. */
         public synchronized Bitmap frame() {
             return shown.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -90,9 +148,16 @@
             // Counting from the later of the deadline and now keeps a late caller from getting a
             // burst of unpaced frames: 50 ms late, the next deadline is now plus one frame.
             nextFrame = Math.max(nextFrame, System.nanoTime()) + FRAME_NANOS;
-            // The dirty rectangle is ignored; the canvas covers the whole drawn bitmap, which
-            // still holds what the last frame left.
-            return new Canvas(drawn);
+            synchronized (this) {
+                // Without a surface there is nothing to draw into, and the caller gets null, as
+                // on a device; the pacing above still holds, so a loop that retries does not spin.
+                if (drawn == null) {
+                    return null;
+                }
+                // The dirty rectangle is ignored; the canvas covers the whole drawn bitmap, which
+                // still holds what the last frame left.
+                return new Canvas(drawn);
+            }
         }
 
         @Override
@@ -102,6 +167,11 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            // A frame locked before destroy is dropped: the surface it was meant for is gone, and
+            // shown keeps the last frame posted to it.
+            if (drawn == null) {
+                return;
+            }
             // The posted canvas itself is not used: the whole drawn bitmap is copied.
             new Canvas(shown).drawBitmap(drawn, 0, 0, null);
         }
@@ -118,7 +188,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -145,7 +215,11 @@
         }
 
         @Override
-        public Rect getSurfaceFrame() {
+        public synchronized Rect getSurfaceFrame() {
+            // Without a surface the frame is empty.
+            if (drawn == null) {
+                return new Rect();
+            }
             return new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
         }
 
